The image dialog repeats itself in several places, which makes it easy for the copies to drift apart. Its two constructors each set the context, image, id and observer subscription separately. The back action and the mode-99 update each spell out their own unsubscribe-then-finish sequence. `onCreate` mixes building the caption label, building the button and wiring the back action in one long body.

I want the dialog's setup and teardown each written once, and `onCreate` short enough to read at a glance. Behaviour must stay exactly as it is: same widgets, same order, same path handling and the same closing conditions.

The class has two public constructors. The three-argument one takes a context, a bitmap and an id. It stores the context, image and id, fetches the shared `MyObserver` and subscribes the dialog. The four-argument one does all of that and also stores `mPath`. The two bodies are copies with one extra assignment, and the second even formats `mContext= context;` differently from the first. Anyone who later adds a field, or changes how the dialog subscribes, has to remember to do it twice. If only one copy is updated, the three-argument dialog quietly behaves differently.

The same kind of duplication appears at teardown. The back-pressed listener calls `mObserver.deleteObserver(ImageViewDialog.this)` and then `finish()`. `update` calls `mObserver.deleteObserver(this)` and then `finish()` when the current mode is 99. The comment above the listener stresses that these are the only two paths that remove the observer. That makes it more important that they do the same thing in the same order. Today that holds only because two separate pairs of lines happen to match.

The third weakness is the shape of `onCreate`. It sets back and alignment, builds and shows the caption label, installs the back listener, declares the colour table, then builds, shows and wires the "Show on Phone" button. The widget construction is the bulk of the method and is not interesting once written. It buries the short sequence that actually describes the dialog's lifecycle.

For the constructors, I make the three-argument constructor delegate with `this(context, imageSrc, "", id)`. The four-argument constructor stays the single body that calls `super(context)`, assigns the fields and subscribes. Delegation keeps Java's initialisation order: `super(context)` runs first, then field initialisers (including `mPath = ""`), then the constructor body. The only difference for the three-argument case is that the body now assigns `""` to `mPath`, which already held `""`.

So `new ImageViewDialog(application, null, 0)`, the form the test suite uses, still ends with `mImage` null, `mId` 0 and `mPath` equal to `""`. It is still added to the observer exactly once. The final fields `mImage` and `mObserver` are still assigned exactly once, in the one constructor body that assigns them. I also normalise the spacing of the context assignment while the body is being rewritten. I extend the Javadoc to say that the shorter constructor delegates with an empty path, so it stays accurate.

I considered the other direction: a private init helper called from both constructors. That does not work cleanly because `mImage` and `mObserver` are final and can only be assigned in a constructor or initialiser. Delegation is the idiomatic way to share constructor logic here and needs no change to field modifiers.

For teardown, I add one private method, `unsubscribeAndFinish()`, that calls `mObserver.deleteObserver(this)` and then `finish()`. Both the back listener and `update` call it. Inside the anonymous listener, the call reaches the outer instance's method, so `this` inside the helper is the dialog. That is the same object the listener previously passed as `ImageViewDialog.this`. I avoid a name like `close` because `ScupDialog` may already define something with that name, and shadowing a superclass method would be a behaviour change rather than a refactor. The listener comment is updated to say that both paths go through the shared helper. The file header's claim that the dialog unsubscribes only on back or on mode 99 remains true.

In `update`, only the body of the `if` changes. The condition `mObserver.getCurrentMode() == 99` stays exactly as written. With mode 99, the dialog is removed from the observer and finished, as before. With any other mode, say 3, nothing happens, as before. The existing comment about other modes being ignored stays accurate.

For `onCreate`, I pull the label construction into `createCaptionLabel()` and the button construction into `createShowImageButton()`. Each builds its widget, applies the same setters in the same order, calls `show()` and returns it. `onCreate` assigns the results to `mCaptionLabel` and `mShowImageButton`. The call order in `onCreate` is unchanged: back enabled, alignment, label, back listener, button. The button is still shown before its click listener is attached, exactly as today.

The colour table stays a local `final int[]` inside the button helper, with its comment moved alongside it. I deliberately do not promote it to a static field. The SDK receives the array reference in `setBackgroundColor`, and I cannot be sure it never keeps or mutates it. A fresh array per dialog is what happens now and is what I keep. The click listener inside the helper still reads the field `mPath` at click time, so the comment about reading it at click time remains correct. A dialog built with the three-argument constructor still passes `""` to `callShowImageIntent`, which builds `Uri.fromFile(new File(""))` just as before.

One subtle point is that the fields are now assigned after each widget is fully configured rather than before. Nothing in between reads `mCaptionLabel` or `mShowImageButton`. The setters are called on the local reference, and each helper returns it. So the observable state after `onCreate` is the same. No public name changes: both constructors keep their signatures and `mId` keeps its package-private access. `update` still implements `Observer`, and `callShowImageIntent` is untouched.

A test should pin down the behaviour this refactor must preserve. A dialog from the three-argument constructor should end up subscribed to `MyObserver` once, and be removed when the mode becomes 99. After a back press, the observer should also no longer hold the dialog. A four-argument dialog should still hand its stored path to the intent on click, and a three-argument one should hand over an empty path. The existing check that the top dialog is an `ImageViewDialog` and the plain three-argument construction with a null bitmap must continue to pass unchanged.

@@ -38,23 +38,18 @@
 
 
     public ImageViewDialog(Context context, Bitmap imageSrc, int id) {
-        super(context);
-        mContext = context;
-        mImage = imageSrc;
-
-        mId = id;
-        mObserver = MyObserver.getInstance();
-        mObserver.addObserver(this);
+        this(context, imageSrc, "", id);
     }
 
     /**
      * This constructor also stores the file path that the "Show on Phone" button
-     * passes to startActivity.
+     * passes to startActivity. The three-argument constructor delegates here with an
+     * empty path.
      */
     public ImageViewDialog(Context context, Bitmap imageSrc, String path, int id) {
         super(context);
 
-        mContext= context;
+        mContext = context;
         mImage = imageSrc;
         mId = id;
         mPath = path;
@@ -70,51 +65,64 @@
 
         setWidgetAlignment(3);
 
-        mCaptionLabel = new ScupLabel(this);
-        mCaptionLabel.setWidth(-1);
-        mCaptionLabel.setHeight(-2);
-        mCaptionLabel.setIcon(mImage);
-        mCaptionLabel.setIconPosition(3);
-        mCaptionLabel.show();
+        mCaptionLabel = createCaptionLabel();
 
         // Back is enabled here, and this listener unsubscribes before finish(); the class has no
-        // onDestroy, so this and update are the only paths that remove the observer.
+        // onDestroy, so this and update are the only paths that remove the observer, and both go
+        // through unsubscribeAndFinish().
         setBackPressedListener(new BackPressedListener() {
             @Override
             public void onBackPressed(ScupDialog dlg) {
-                mObserver.deleteObserver(ImageViewDialog.this);
-                finish();
+                unsubscribeAndFinish();
             }
         });
 
+        mShowImageButton = createShowImageButton();
+    }
+
+    private ScupLabel createCaptionLabel() {
+        ScupLabel label = new ScupLabel(this);
+        label.setWidth(-1);
+        label.setHeight(-2);
+        label.setIcon(mImage);
+        label.setIconPosition(3);
+        label.show();
+        return label;
+    }
+
+    private ScupButton createShowImageButton() {
         // Button colours per state: gray when idle and magenta for both pressed states, the same
         // three-entry pattern the capture menu uses for its images.
         final int[] BTNSTATE = new int[]{Color.GRAY, Color.MAGENTA, Color.MAGENTA};
 
-
-        mShowImageButton = new ScupButton(this);
-        mShowImageButton.setText("Show on Phone");
-        mShowImageButton.setTextSize(8.0f);
-        mShowImageButton.setWidth(-1);
-        mShowImageButton.setHeight(-2);
-        mShowImageButton.setBackgroundColor(BTNSTATE);
-        mShowImageButton.show();
-        mShowImageButton.setClickListener(new ScupButton.ClickListener() {
+        ScupButton button = new ScupButton(this);
+        button.setText("Show on Phone");
+        button.setTextSize(8.0f);
+        button.setWidth(-1);
+        button.setHeight(-2);
+        button.setBackgroundColor(BTNSTATE);
+        button.show();
+        button.setClickListener(new ScupButton.ClickListener() {
             @Override
             public void onClick(ScupButton arg0) {
                 // mPath is read at click time, so it uses whatever path the constructor stored.
                 callShowImageIntent(mPath);
             }
         });
+        return button;
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // As in the capture menu, mode 99 unsubscribes and finishes; every other mode is ignored.
         if (mObserver.getCurrentMode() == 99) {
-            mObserver.deleteObserver(this);
-            finish();
+            unsubscribeAndFinish();
         }
+    }
+
+    private void unsubscribeAndFinish() {
+        mObserver.deleteObserver(this);
+        finish();
     }
 
     private void callShowImageIntent(String file) {
